In the PESEL step, the date of birth is not handled as one fixed calendar day. Depending on the device time zone, the picker can preselect the day after the stored date, or save the day before the one tapped. A date that reaches the form after the step is first shown never appears in the field.

The shown, preselected and saved dates should always be the same day, read from the form data, in any time zone. The latest selectable day and the default month should follow the device's current date. The stored text format must stay as it is.

The PESEL step handles a date of birth in three representations: the text in `formData.dateOfBithth`, the local copy in `selectedDataOfBirth`, and the epoch millis that the Material3 date picker works with. The conversions between them do not agree on a time zone, and the local copy is not tied to the form data. Both faults give the same result for the user, which is that the date on screen may not be the date in the form. I therefore treat them as one problem.

The picker identifies a day by its midnight in UTC. The present code builds the preselected value differently. It parses the text, adds one to `dayOfMonth`, and takes midnight in the default time zone. This compensates for zones ahead of UTC, because local midnight of the following day still falls on the wanted day in UTC. It is an adjustment for one side of the world map and not a real conversion.

Take the text 15.03.1994. On a device in Warsaw, the present lines produce 16 March 1994 00:00 local time, which is 15 March 23:00 UTC, so the picker marks 15 March. On a device in London, the same lines produce 16 March 00:00 UTC, and the picker marks 16 March. In New York the result is 16 March 05:00 UTC, which is also the wrong day. With the new lines, `toPickerMillis` gives 15 March 1994 00:00 UTC on all three devices.

The opposite direction has the mirrored fault. A tapped day arrives as UTC midnight and is put straight into a `Calendar` in the default time zone. If the user taps 15 March 1994 in New York, that calendar reads 14 March 19:00. The text built from it is then probably 14.03.1994, assuming that `toApiDateTimeString` prints the calendar's own fields. East of UTC the calendar stays on the tapped day, so the fault does not show there.

The simplest consistent rule is to use `LocalDate` everywhere and to convert to or from millis only at the boundary with the picker, always in UTC. A birth date has no time and no zone, and the code already parses into `LocalDate`, so this follows a direction it has started. I considered keeping `Calendar` and choosing the day offset from the zone's sign. I rejected that because offsets change with daylight saving time and history, and it would only hide the mismatch.

I do not format the picked day directly with dd.MM.yyyy, although that would be shorter. The form text today comes from `toApiDateTimeString().toFormattedDateOfBirth()`, and saved data may depend on exactly what that chain returns. `formDateOfBirth` therefore keeps the chain and changes only the calendar that goes into it. It sets the picked year, month and day at 12:00 local time. Noon also leaves room if `toApiDateTimeString` converts to UTC, because a shift of less than twelve hours in either direction stays on the same day.

The second fault is the local copy. `selectedDataOfBirth` is filled in a `remember` without a key, so it keeps whatever `formData` held at the first composition. The step has an `isLoading` parameter, which suggests that passenger data can arrive while the step is already composed. If `dateOfBithth` is null at first and later becomes 1994-03-15, the present state stays null and the date is not shown. With `remember(formData.dateOfBithth)` the text is recomputed when the form value changes.

I could have kept the mutable state and added the key, but then there would still be two places to write. Deriving a plain value removes the duplicate assignment when a day is picked and the separate clearing when the switch is turned off. It also matches the PESEL text, which is changed only through `onFormDataChange`. The consequence is that a caller has to pass the updated form data back before the date on screen changes. That is probably what callers already do, since the other form values depend on it.

Deriving the text raises one detail. After a pick, the form holds text that has already been through `toFormattedDateOfBirth`, and the derived value would send it through a second time. I do not want to rely on that function accepting its own output. `shownDateOfBirth` therefore returns a text unchanged when it contains a dot and parses as dd.MM.yyyy, and it formats everything else. Checking only for the dot would not be enough, because an API timestamp with fractional seconds also contains one.

Parsing keeps its current rules. A text with a dot is read as dd.MM.yyyy, and anything else as an ISO date. A failure still gives null, so the picker opens on the default month with nothing selected. I narrow the caught type from `Exception` to `DateTimeParseException`, since that is what `LocalDate.parse` throws for bad text. Other exceptions would point to a programming error and should not be swallowed.

The limit on selectable days mixes zones as well. It compares UTC midnight of a day with the current instant. At 00:30 on 15 March 2024 in Warsaw it is still 14 March in UTC, so the user's own today is disabled. In the evening in New York, tomorrow can already be selected. Comparing the picker's day with `LocalDate.now()` fixes both cases. This hardly matters for a real birth date, but leaving it would keep the old mixture in the middle of the new code.

The default month also comes from `today`, using `minusYears(30)`. For most days this is the month shown now. The exception is 29 February when the target year is not a leap year. The lenient calendar rolls that date over to 1 March and opens on March, while `minusYears` gives 28 February and opens on February. The year range keeps its limits of one hundred years back and the current year.

The early return in the effect stays, because it stops the preselected day from being written back as soon as the sheet opens. The effect still closes the sheet after a pick by clearing `showBirthDatePicker`. One limit remains: if the form's date changes while the sheet is open, the existing picker state keeps its selection. The new date is preselected the next time the sheet opens.

A test should run the conversions with the default time zone set to Warsaw, London and New York. For 15.03.1994, the preselected millis should be UTC midnight of 15 March, and converting them back should give the same `LocalDate`. The form text for that day should be equal in all three zones. A Compose test should start with a null `dateOfBithth`, supply a date later, and expect the field to show it. Turning the switch off should clear the field once the caller passes the new form data back.

@@ -4,8 +4,9 @@
  * PassengerFormData and passes it to the caller's callback, which must pass the new value back in
  * before the field shows the change. The address step reports the field the user is in through a
  * string key ("city", "zipCode", "streetName") and reads it back as activeField to decide when to
- * show warnings. The PESEL step keeps local state for the switch, the picker sheet and the shown
- * date, and writes a picked day into the form data.
+ * show warnings. The PESEL step keeps local state only for the switch and the picker sheet. The
+ * date of birth it shows and preselects is read from the form data, and a picked day is written
+ * back there. That date is handled as a calendar day, independent of the device time zone.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.addEditPassengerData
 
@@ -47,8 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import lannovik.lannovik.aaaredesign.LocalUserState
 import lannovik.lannovik.aaaredesign.components.views.DefaultAppSwitcher
@@ -221,10 +225,10 @@
     // of birth. The switch state is not derived from the form data.
     var useDateOfBirthInstead by remember { mutableStateOf(false) }
     var showBirthDatePicker by remember { mutableStateOf(false) }
-    // Seeded once from formData because remember has no key. Later outside changes to dateOfBithth
-    // do not refresh the shown text; only the switch and the picker update it.
-    var selectedDataOfBirth by remember {
-        mutableStateOf(formData.dateOfBithth?.toFormattedDateOfBirth())
+    // Derived from formData, so a date that arrives later, for example after loading, is shown
+    // too. The switch and the picker change it only through onFormDataChange.
+    val selectedDataOfBirth = remember(formData.dateOfBithth) {
+        formData.dateOfBithth?.let { shownDateOfBirth(it) }
     }
     // Collected as state so the Grudziadz notice appears or disappears when the current city
     // changes.
@@ -304,13 +308,11 @@
                             useDateOfBirthInstead = isChecked
                             if (isChecked) {
                                 // Turning the switch on clears the PESEL. Turning it off clears
-                                // both the local text and the form's date of birth, so the form
-                                // keeps at most one of the two identifiers from this switch.
+                                // the form's date of birth, so the form keeps at most one of the
+                                // two identifiers from this switch.
                                 onFormDataChange(formData.copy(pesel = ""))
                             } else {
-                                // Cleared locally as well because selectedDataOfBirth is not
-                                // re-read from formData.
-                                selectedDataOfBirth = null
+                                // The shown text empties once the caller passes this value back.
                                 onFormDataChange(formData.copy(dateOfBithth = null))
                             }
                         }
@@ -336,52 +338,28 @@
     // The picker block lives outside the loading branch and stays composed for as long as the flag
     // is true.
     if (showBirthDatePicker) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val todayMillis = System.currentTimeMillis()
-        // Today's day and month thirty years back, in the default time zone: for example 15 March
-        // 2024 gives 15 March 1994. Calendar is lenient by default, so 29 February on a non-leap
-        // target year rolls over to 1 March.
-        val defaultDisplayedMonthMillis = Calendar.getInstance().apply {
-            set(Calendar.YEAR, currentYear - 30)
-            set(Calendar.MONTH, currentMonth)
-            set(Calendar.DAY_OF_MONTH, currentDay)
-        }.timeInMillis
-        // Recomputed only when the shown date text changes. A text containing a dot is read as
-        // dd.MM.yyyy and anything else as ISO yyyy-MM-dd. A parse failure yields null, so the
-        // picker opens on the default month with nothing selected.
+        // The current day on the device. Dates stay calendar days here and become millis only
+        // where they are handed to the picker.
+        val today = LocalDate.now()
+        // Today's day and month thirty years back: for example 15 March 2024 gives 15 March 1994.
+        // 29 February becomes 28 February when the target year is not a leap year.
+        val defaultDisplayedMonthMillis = today.minusYears(30).toPickerMillis()
+        // Recomputed only when the shown date text changes. A text that cannot be parsed yields
+        // null, so the picker opens on the default month with nothing selected.
         val initialSelectedDateMillis = remember(selectedDataOfBirth) {
-            selectedDataOfBirth?.let { dateText ->
-                try {
-                    val date = if (dateText.contains(".")) {
-                        LocalDate.parse(dateText, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                    } else {
-                        LocalDate.parse(dateText)
-                    }
-                    // Builds local midnight of the day after the parsed date. Lenient Calendar
-                    // carries the overflow, so 31.01.2000 becomes 1 February 2000 00:00 local
-                    // time.
-                    Calendar.getInstance().apply {
-                        set(date.year, date.monthValue - 1, date.dayOfMonth + 1, 0, 0, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            selectedDataOfBirth?.let { parseDateOfBirth(it) }?.toPickerMillis()
         }
         // Years run from a hundred years ago up to the current year. With no parsed date, the
         // picker opens on the month thirty years back.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialSelectedDateMillis,
             initialDisplayedMonthMillis = initialSelectedDateMillis ?: defaultDisplayedMonthMillis,
-            yearRange = IntRange(currentYear - 100, currentYear),
+            yearRange = IntRange(today.year - 100, today.year),
             selectableDates = object : SelectableDates {
-                // Compares the picker's UTC day millis with the current instant. Today's UTC
-                // midnight is always earlier than now, so today stays selectable and every later
-                // day is disabled.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+                // Compares calendar days, so the device's today is selectable at any hour and
+                // every later day is disabled.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    !utcTimeMillis.toPickerDate().isAfter(today)
             }
         )
         // Remembered inside the conditional block, so it leaves composition when the sheet closes
@@ -399,14 +377,9 @@
             }
             // A null selection does nothing and leaves the sheet open.
             datePickerState.selectedDateMillis?.let { millis ->
-                val formattedDate = Calendar.getInstance().apply {
-                    // The UTC millis from the picker are placed in a Calendar in the default time
-                    // zone before being converted to the API string and then to the shown format.
-                    timeInMillis = millis
-                }.toApiDateTimeString().toFormattedDateOfBirth()
-                // The local text and the form data get the same formatted value. Clearing the flag
-                // then removes the sheet and this effect from composition.
-                selectedDataOfBirth = formattedDate
+                // Only the form data gets the picked day; the shown text is derived from it.
+                // Clearing the flag then removes the sheet and this effect from composition.
+                val formattedDate = formDateOfBirth(millis.toPickerDate())
                 onFormDataChange(formData.copy(dateOfBithth = formattedDate))
                 showBirthDatePicker = false
             }
@@ -442,6 +415,58 @@
     }
 }
 
+/**
+ * Format in which a date of birth is shown to the user.
+ */
+private val dateOfBirthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Reads a text containing a dot as dd.MM.yyyy and anything else as ISO yyyy-MM-dd. Returns null
+ * when the text is not a date in that format.
+ */
+private fun parseDateOfBirth(dateText: String): LocalDate? =
+    try {
+        if (dateText.contains(".")) {
+            LocalDate.parse(dateText, dateOfBirthFormatter)
+        } else {
+            LocalDate.parse(dateText)
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Text to show for the date of birth held in the form. A picked day is stored already formatted and
+ * is returned as is. The dot alone does not prove that, because a timestamp with fractional seconds
+ * has one too, so the text must also parse.
+ */
+private fun shownDateOfBirth(dateOfBirth: String): String? {
+    val isAlreadyFormatted = dateOfBirth.contains(".") && parseDateOfBirth(dateOfBirth) != null
+    return if (isAlreadyFormatted) dateOfBirth else dateOfBirth.toFormattedDateOfBirth()
+}
+
+/**
+ * Text to store in the form for a picked day. The calendar is set to local noon, so the day survives
+ * a time zone shift of less than twelve hours on the way through the API string.
+ */
+private fun formDateOfBirth(date: LocalDate): String? =
+    Calendar.getInstance().apply {
+        clear()
+        set(date.year, date.monthValue - 1, date.dayOfMonth, 12, 0, 0)
+    }.toApiDateTimeString().toFormattedDateOfBirth()
+
+/**
+ * The date picker identifies a day by the millis of its midnight in UTC.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Reverse of toPickerMillis: the calendar day that the picker means by these UTC millis.
+ */
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
 // Change and focus handlers for the address, company name and NIP fields of the passenger form.
 private fun onCityChanged(function: (PassengerFormData) -> Unit,formData: PassengerFormData,activeScrollStepId: String?,scrollToNextStep: (newStepId:String) -> Unit,it: String,) {function(formData.copy(city = it))
     // Stops here when city is already the active step. Otherwise a scroll to "city" would be
